Every fragment registration in `FragmentScopeModule` is the same three-line nesting of `scope` and `scoped`, repeated twenty times. The one fact that matters, which presenter belongs to which fragment, is split across two statements. `ThemeSettingsFragment` even leaves its presenter type to inference, while all the others state it. Please rewrite the registrations so that each one reads as a single statement naming the fragment, its presenter and how that presenter is built, in the same form for every fragment. Scopes, bindings, their order and the way the module is declared must stay exactly as they are.

The `invoke` function of `FragmentScopeModule` does one job: for each fragment class it opens a Koin scope and registers that fragment's presenter in it. There are twenty such registrations, from `ServicesFragment` to `VaultQrFragment`. Each one opens `module.scope<...>`, makes one `scoped` call inside it and closes the brace. No scope in the function holds more than one binding.

That nesting is the general Koin form, and it is useful when a scope holds several definitions. Here it only gets in the way. The information in each registration is a triple: the fragment class, the presenter class and the definition. The fragment stands on the outer line and the other two stand on the inner line, so checking a pairing means reading across two levels, twenty times over.

The form is also not uniform. Nineteen registrations spell out the presenter type, as in `scoped<PinPresenter>(definition = PinPresenterFactory)`. The one for `ThemeSettingsFragment` writes `scoped { ThemeSettingsPresenter(get(), get()) }`, where the type under which the presenter is registered is inferred from the lambda's result. The result is correct today. But if that lambda ever returned a subclass or a wrapper, the key of the binding would change silently, and the lookup of `ThemeSettingsPresenter` would then probably fail at run time.

I want one private extension on `Module`, called `presenter`, with two reified type parameters, `F` for the fragment and `P` for the presenter, and the definition as its only argument. Its body is the nesting that is now repeated: `scope<F>` around `scoped<P>(definition = definition)`. Each registration then becomes a single statement with the whole triple on it, and the rule that a fragment's scope gets exactly one presenter is expressed in one place.

Both type parameters have to be reified, because Koin's `scope` and `scoped` take their keys from the type arguments. That forces the helper to be `inline`. The definition is passed on as a value to `scoped` and is not called in the helper, so it has to be `noinline`. Its type is Koin's own `Definition<P>` alias, which is what `scoped` takes, so the existing definition objects and the lambda should both fit as they do now. That alias needs an import from `org.koin.core.definition`.

The code suggests another way, which is to put the pairs in a list and loop over it. I reject that because the type arguments would be lost in the loop. I would have to build qualifiers from `KClass` values and use less common parts of the Koin API, and the compiler would no longer check that `PinPresenterFactory` produces a `PinPresenter`. With the helper, `P` is still stated at the call and the definition is still checked against it.

I also considered letting the compiler infer `P` from the definition, so that only the fragment would be written. Kotlin does not accept a partial list of type arguments in a plain call, and inference is precisely what makes the `ThemeSettingsFragment` registration the odd one out. Writing both types is a little longer, but both are lookup keys, so they deserve to be visible.

Take `PinFragment` as an example. Under the present lines, `module.scope<PinFragment>` opens a scope keyed by `PinFragment`, and `scoped<PinPresenter>` registers `PinPresenterFactory` in it. Under the new lines, `module.presenter<PinFragment, PinPresenter>(PinPresenterFactory)` sets `F` to `PinFragment` and `P` to `PinPresenter`, and the inlined body makes the same two Koin calls with the same type arguments. The resulting binding is identical.

For `ThemeSettingsFragment`, the present lambda yields a `ThemeSettingsPresenter`, so `scoped` infers that class as the key. The new statement names `ThemeSettingsPresenter` as `P` and passes the same lambda, so the key is the same class, now fixed by the call. Inside the lambda the receiver is still Koin's `Scope`, so both `get()` calls resolve their arguments as before. If somebody later returned a subclass there, the binding would still be keyed by `ThemeSettingsPresenter`.

The helper does not protect against everything. A call that pairs `PinFragment` with `FingerprintPresenter` and `FingerprintPresenterDefinition` would compile, just as the nested version would, because nothing in the types links a fragment to its presenter. What improves is that such a mistake has both names side by side on one line. Tying the two together in the type system would mean touching the fragments themselves, which goes beyond tidying this registration code.

Several comments sit inside the present blocks, for instance the one explaining that `FingerprintFragment` has its own scope and does not share a presenter with `PinFragment`. They are still true, so they move above the single statement they describe. Two wordings do become false. The KDoc says that the order of the blocks carries no meaning, and the comment at `VaultQrFragment` tells the reader to add a block like these. Both should speak of calls.

I keep the sequence of registrations exactly as it is, with `FingerprintFragment` still between `RemovePinFragment` and `ThemeSettingsFragment`. The KDoc says order does not matter, so regrouping would be allowed, but it would make the rewrite harder to compare against the present code for no gain. I drop the `definition =` label at the calls, because the helper has only one argument and the vault names would otherwise make very long lines.

Callers notice nothing. `KoinDependencies` passes the object itself as the `moduleDeclaration` of `module`, which relies on it being a `(Module) -> Unit`. The signature of `invoke` is unchanged, and the helper is private to the object, so it does not add to what the rest of the program can call.

A test worth having would start Koin with the application's modules, create a scope for each of the twenty fragment classes and resolve the matching presenter from it. It should assert that two lookups in one scope return the same instance and that two scopes of the same fragment class return different ones. `ThemeSettingsPresenter` deserves an explicit case, since its key is now stated instead of inferred. The dependencies behind the definitions probably come from other modules, so such a test may need fakes for them, which still has to be checked.

@@ -41,123 +41,96 @@
 import com.jalrevia.features.vault.verify.VaultVerifyFragment
 import com.jalrevia.features.vault.verify.VaultVerifyPresenter
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Each presenter is registered in the scope of its fragment class
 internal object FragmentScopeModule : (Module) -> Unit {
     /**
      * Each presenter is scoped to its fragment, so every fragment gets its own instance, created
-     * on first lookup in that fragment's scope and dropped with the scope. The order of the blocks
+     * on first lookup in that fragment's scope and dropped with the scope. The order of the calls
      * carries no meaning, since each binding is keyed by its own presenter class and scope.
      */
     override fun invoke(module: Module) {
 
         // ServicesFragment
-        module.scope<ServicesFragment> {
-            // The scope is keyed by the fragment class, so a fragment that is renamed or moved to
-            // another package keeps finding its presenter.
-            scoped<ServicesPresenter>(definition = ServicesPresenterDefinition)
-        }
+        // The scope is keyed by the fragment class, so a fragment that is renamed or moved to
+        // another package keeps finding its presenter.
+        module.presenter<ServicesFragment, ServicesPresenter>(ServicesPresenterDefinition)
 
         // PinFragment
-        module.scope<PinFragment> {
-            scoped<PinPresenter>(definition = PinPresenterFactory)
-        }
+        module.presenter<PinFragment, PinPresenter>(PinPresenterFactory)
 
         // QrScannerFragment
-        module.scope<QrScannerFragment> {
-            scoped<QrScannerPresenter>(definition = QrScannerPresenterFactory)
-        }
+        module.presenter<QrScannerFragment, QrScannerPresenter>(QrScannerPresenterFactory)
 
         // SetupResultFragment
-        module.scope<SetupResultFragment> {
-            // SetupResultPresenterFactory takes nothing from the container.
-            scoped<SetupResultPresenter>(definition = SetupResultPresenterFactory)
-        }
+        // SetupResultPresenterFactory takes nothing from the container.
+        module.presenter<SetupResultFragment, SetupResultPresenter>(SetupResultPresenterFactory)
 
         // SettingsMainFragment
-        module.scope<SettingsMainFragment> {
-            scoped<SettingsMainPresenter>(definition = SettingsMainPresenterFactory)
-        }
+        module.presenter<SettingsMainFragment, SettingsMainPresenter>(SettingsMainPresenterFactory)
 
         // SetupBiometricsFragment
-        module.scope<SetupBiometricsFragment> {
-            scoped<SetupBiometricsPresenter>(definition = SetupBiometricsPresenterFactory)
-        }
+        module.presenter<SetupBiometricsFragment, SetupBiometricsPresenter>(SetupBiometricsPresenterFactory)
 
         // SetupPinFragment
-        module.scope<SetupPinFragment> {
-            scoped<SetupPinPresenter>(definition = SetupPinPresenterFactory)
-        }
+        module.presenter<SetupPinFragment, SetupPinPresenter>(SetupPinPresenterFactory)
 
         // PinActionsFragment
-        module.scope<PinActionsFragment> {
-            // PinActionsPresenterFactory likewise takes nothing from the container.
-            scoped<PinActionsPresenter>(definition = PinActionsPresenterFactory)
-        }
+        // PinActionsPresenterFactory likewise takes nothing from the container.
+        module.presenter<PinActionsFragment, PinActionsPresenter>(PinActionsPresenterFactory)
 
         // ChangePinFragment
-        module.scope<ChangePinFragment> {
-            scoped<ChangePinPresenter>(definition = ChangePinPresenterFactory)
-        }
+        module.presenter<ChangePinFragment, ChangePinPresenter>(ChangePinPresenterFactory)
 
         // RemovePinFragment
-        module.scope<RemovePinFragment> {
-            scoped<RemovePinPresenter>(definition = RemovePinPresenterDefinition)
-        }
+        module.presenter<RemovePinFragment, RemovePinPresenter>(RemovePinPresenterDefinition)
 
         // FingerprintFragment
-        module.scope<FingerprintFragment> {
-            // FingerprintFragment gets its own scope like the others, so its presenter is never
-            // shared with PinFragment even though both deal with unlocking.
-            scoped<FingerprintPresenter>(definition = FingerprintPresenterDefinition)
-        }
+        // FingerprintFragment gets its own scope like the others, so its presenter is never
+        // shared with PinFragment even though both deal with unlocking.
+        module.presenter<FingerprintFragment, FingerprintPresenter>(FingerprintPresenterDefinition)
 
         // ThemeSettingsFragment
-        module.scope<ThemeSettingsFragment> {
-            scoped { ThemeSettingsPresenter(get(), get()) }
-        }
+        module.presenter<ThemeSettingsFragment, ThemeSettingsPresenter> { ThemeSettingsPresenter(get(), get()) }
 
         // VaultSettingsFragment
-        module.scope<VaultSettingsFragment> {
-            scoped<VaultSettingsPresenter>(definition = VaultSettingsPresenterDefinition)
-        }
+        module.presenter<VaultSettingsFragment, VaultSettingsPresenter>(VaultSettingsPresenterDefinition)
 
         // VaultInfoFragment
-        module.scope<VaultInfoFragment> {
-            scoped<VaultInfoPresenter>(definition = VaultInfoPresenterDefinition)
-        }
+        module.presenter<VaultInfoFragment, VaultInfoPresenter>(VaultInfoPresenterDefinition)
 
         // VaultEmailFragment
-        module.scope<VaultEmailFragment> {
-            scoped<VaultEmailPresenter>(definition = VaultEmailPresenterDefinition)
-        }
+        module.presenter<VaultEmailFragment, VaultEmailPresenter>(VaultEmailPresenterDefinition)
 
         // VaultVerifyFragment
-        module.scope<VaultVerifyFragment> {
-            scoped<VaultVerifyPresenter>(definition = VaultVerifyPresenterDefinition)
-        }
+        module.presenter<VaultVerifyFragment, VaultVerifyPresenter>(VaultVerifyPresenterDefinition)
 
         // VaultSyncActionsFragment
-        module.scope<VaultSyncActionsFragment> {
-            scoped<VaultSyncActionsPresenter>(definition = VaultSyncActionsPresenterDefinition)
-        }
+        module.presenter<VaultSyncActionsFragment, VaultSyncActionsPresenter>(VaultSyncActionsPresenterDefinition)
 
         // VaultBackupFragment
-        module.scope<VaultBackupFragment> {
-            scoped<VaultBackupPresenter>(definition = VaultBackupPresenterDefinition)
-        }
+        module.presenter<VaultBackupFragment, VaultBackupPresenter>(VaultBackupPresenterDefinition)
 
         // VaultResultFragment
-        module.scope<VaultResultFragment> {
-            scoped<VaultResultPresenter>(definition = VaultResultPresenterDefinition)
-        }
+        module.presenter<VaultResultFragment, VaultResultPresenter>(VaultResultPresenterDefinition)
 
         // VaultQrFragment
-        module.scope<VaultQrFragment> {
-            // Adding a fragment means adding a block like these, matching the presenter with its
-            // fragment's class.
-            scoped<VaultQrPresenter>(definition = VaultQrPresenterFactory)
+        // Adding a fragment means adding a call like these, matching the presenter with its
+        // fragment's class.
+        module.presenter<VaultQrFragment, VaultQrPresenter>(VaultQrPresenterFactory)
+    }
+
+    /**
+     * Registers [P] as the one presenter in the scope of the fragment class [F]. Both types are
+     * spelled out at each call, because they are the keys the presenter is looked up by.
+     */
+    private inline fun <reified F : Any, reified P : Any> Module.presenter(
+        noinline definition: Definition<P>
+    ) {
+        scope<F> {
+            scoped<P>(definition = definition)
         }
     }
 }
